The pick-up screen never shows a fresher picture of today's attendance after its first load. Coming back from the calendar, leave or message screens shows the old state, so a departure the teacher confirmed in the meantime stays hidden. After a parent confirms a pick-up, only one text view is patched while the row's data still says "awaiting confirmation". Tapping the row again reopens the confirmation dialog, and a recycled row can show the wrong text. Any second load would also list every child twice. The list should reload cleanly and reflect the server after each confirmation.

Today the fragment loads attendance exactly once. initData calls getPostList only while isLoadData is false, and the success callback sets isLoadData to true as soon as any response arrives while the fragment's view still exists. Nothing ever asks again. onStart is overridden but only calls super. That is a real gap for this screen. The state of the departure row depends on things that happen after the parent opens it: the teacher setting end_time moves a child from state "1" to state "2". A parent who sees "老师未确认孩子离校", leaves to file a request on the leave screen and comes back still sees the old text. Nothing on the screen can change that.

The obvious fix is to request again, but lodaData is not ready for a second run. It appends to the field list with list.add in both passes and never empties it first. It then sorts and wraps that same list in a new ShuttleAdapter. Take two children, a and b. The first load gives four rows: an arrival row and a departure row for each. A second load today would append four more and show eight, with every child listed twice. So any refresh has to start with list.clear() right after the comparator is created. Each response describes the whole day for every child, so nothing from an earlier load needs to survive. An empty response then correctly empties the screen instead of leaving stale rows behind.

The confirmation path is the second weakness. After getConfirmGetChild succeeds, it casts the clicked row view to RelativeLayout, takes getChildAt(4) and finds txt_date_time. It sets that text to Time.getDayStringNew(confirm_time) in black, clears its background and makes that TextView unclickable. Only the view changes. The ShuttleData behind the row still carries state "2", and the adapter's item click listener still reports "1" and "2" for that position. A second tap on the row therefore opens "您已接到…离校？" again and posts a second confirmation. The view is also a RecyclerView item. Once it scrolls away and is rebound, the patched text belongs to whichever row reuses it, while the confirmed row reverts to its state "2" rendering. The patch also depends on the row layout having the date text under its fifth child, which this code has no way to check.

I want the server to stay the single source of truth for these rows. The departure row already has a proper state "3" form that lodaData builds when is_parents_confirm is nonzero. It shows DataUtil.getHHMM(end_time) together with Time.getDayStringNew(parents_confirm_time). So after a successful confirmation I reload instead of patching. The rebuilt row then shows what the server actually stored, with both times. That reuses a code path that already exists and removes the dependence on the row layout. The view argument of getConfirmGetChild is no longer needed, so the private signature becomes (childId, zTime, confirm_time), and the single call site in setLister changes with it.

The alternative the code suggests is to keep the in-place patch and also mutate the matching ShuttleData. But lodaData only uses constructors on ShuttleData, so I don't know what setters it exposes, if any. Mutating it would also duplicate the state "3" formatting in a second place. A reload costs one request per confirmation, which is cheap for a screen with a handful of rows.

For the public entry point I add refreshData. Unlike initData, it ignores isLoadData and always asks again. onStart calls it when isLoadData is already true. The very first start therefore still leaves the initial load to initData as before, and every later return to the screen, including from the three menu destinations, reloads. isLoadData keeps its meaning, and initData behaves exactly as it did. Its comment about requesting only until a response succeeds stays true.

Several refresh sources now exist: onStart, confirmation and initData. Two requests could be in flight at once, and each response would rebuild the list. A late, older response could then overwrite a newer one. A new isLoading flag makes getPostList return immediately while a request is running. Silently dropping a refresh would be wrong in one important case, though. Suppose a load started before the confirmation reached the server. Its answer would still show state "2", and the confirmation's refresh would have been swallowed. So refreshData records reloadPending when a request is running. The success callback sends one more request after it has rendered, because the rows it just drew may be stale. initData goes straight to getPostList and never sets the pending flag; a duplicate initData during the first load has nothing newer to fetch.

The flags have to be reset on every exit. In getPostList's onSuccess, isLoading goes false first. When getView() is null, reloadPending is cleared too before returning, since there is no view to draw a follow-up into. The next onStart asks anyway. onFailure also clears both flags before its getActivity() check. Otherwise a detached failure would leave isLoading stuck true and block every later refresh. A failure also drops the pending refresh rather than retrying in a loop. The -5 login redirect and the localized toast stay as they are.

To stop double confirmations while the reload is on its way, I keep a set of child ids, confirmingIds. The state "2" branch reads adapter.getUserId(position) when the row is tapped, not inside doConfirm. A refresh that finishes while the dialog is open installs a new adapter whose positions can differ after sorting. Reading the id up front keeps it tied to the row that was actually tapped. If the id is already in the set, the tap returns before any dialog is shown. doConfirm adds the id before posting. getConfirmGetChild's onFailure removes it again first thing, before the getActivity() check, so the parent can retry after an error. On success the id stays. The server holds the confirmation, so offering it again would only post a duplicate, even if the follow-up reload fails and the row still reads state "2". The set lives as long as the fragment does. That is right within one day, and a fragment left open past midnight is already outside what this screen handles.

Confirmation success also checks getView() before calling refreshData. Without a view the reload has nowhere to render, and the next onStart reloads anyway.

Several comments now need fixing. The header says getConfirmGetChild "rewrites the row's time text in place". The list field says lodaData "appends" to it. The adapter comment says a new adapter is created "on each call". The getConfirmGetChild description says it patches the row "instead of reloading the list". The onSuccess comment about a null view also needs a note that a pending refresh is dropped there. Each of these is rewritten to match. RelativeLayout and TextView become unused imports, and I leave them alone. I add imports for HashSet and Set.

Tests should pin down several behaviours. Two successful loads in a row leave four rows for two children, not eight. Confirming a state "2" child, with the server then returning is_parents_confirm 1, leaves that child's departure row in state "3", and tapping it does nothing. A second tap between confirming and the server's reply opens no dialog. A failed confirmation lets the dialog open again. A refresh requested during a running load causes exactly one extra request after it. A failed load does not block later refreshes.

One example of the before and after, for child a in state "2". Today, tapping and confirming at confirm_time t shows Time.getDayStringNew(t) in black in that one view. The row still reports "2", so a second tap reopens the dialog and a second confirmation is posted. With the change, the first confirmation blocks further dialogs for a. A reload follows, and a's departure row comes back as state "3" with getHHMM(end_time) and getDayStringNew(parents_confirm_time) from the server. Because the whole adapter is rebuilt, no recycled row keeps text written by the old patch.

@@ -5,7 +5,8 @@
  * into two rows per child: an arrival row typed "0" and a departure row typed "1" with a state
  * from "0" to "3". It then sorts the rows and binds a ShuttleAdapter. setLister opens a
  * confirmation dialog only for departure rows in state "2", and getConfirmGetChild posts that
- * confirmation and rewrites the row's time text in place.
+ * confirmation and then reloads the day so the row shows the state the server stored. The list
+ * is also reloaded whenever the fragment starts again after its first load.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Fragment;
 
@@ -52,19 +53,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class FragmentShuttle extends Fragment {
     /**
      * Set to true after the first attendance response arrives, even when that response is null;
-     * initData checks it to skip further requests.
+     * initData checks it to skip further requests. refreshData ignores it and always asks again,
+     * and onStart uses it to tell a return to the screen from the very first start.
      */
     private boolean isLoadData = false;
     /**
-     * Rows handed to the adapter. lodaData appends to this list and sorts it in place, and this
-     * same list object is passed to ShuttleAdapter.
+     * True while an attendance request is running, so two responses never rebuild the list in
+     * an unknown order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshData is called while a request is running; the running request then sends
+     * one more once it has answered, because its rows may already be out of date.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ids of children whose pick-up confirmation has been posted and not refused. Their rows do
+     * not open the confirmation dialog again; a failed confirmation removes the id.
+     */
+    private Set<String> confirmingIds = new HashSet<>();
+    /**
+     * Rows handed to the adapter. lodaData clears and refills this list on every load and sorts
+     * it in place, and this same list object is passed to ShuttleAdapter.
      */
     private List<ShuttleData> list = new ArrayList<>();
     /**
@@ -170,6 +189,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen (from the calendar, leave or message pages, or from the
+        // background) shows today's state again, since the teacher may have confirmed a
+        // departure meanwhile. The first load is still left to initData.
+        if(isLoadData)
+        {
+            refreshData();
+        }
     }
 
     /**
@@ -195,6 +221,20 @@
 
 
 
+    }
+
+    /**
+     * Requests today's attendance again even after a successful load, replacing the rows shown.
+     * While a request is running, the refresh is remembered and sent once that request answers.
+     */
+    public void refreshData()
+    {
+        if(isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
+        getPostList();
     }
 
     //加载列表
@@ -205,6 +245,10 @@
         // when getView() is null.
         RecyclerView rlView = (RecyclerView) getView().findViewById(R.id.activity_rlview);
         ShuttleComparator comparator = new ShuttleComparator();
+
+        // Every response describes the whole day for every child, so the rows of an earlier load
+        // are dropped first; otherwise a refresh would list each child twice.
+        list.clear();
 
 
 
@@ -320,8 +364,9 @@
 
 
 
-        // A new adapter is created on each call and bound to the RecyclerView, so the click
-        // listener must be attached again right after.
+        // A new adapter is created on each load and bound to the RecyclerView, so the click
+        // listener must be attached again right after. Rebinding every row also means no
+        // recycled view keeps text from an earlier load.
         adapter = new ShuttleAdapter(getActivity(),list);
         rlView.setAdapter(adapter);
         setLister();
@@ -359,6 +404,15 @@
                     {
                         // 是否离校，确认离校接口以及更新展示数据
 
+                        // The id is read now, while the adapter still matches the tapped row; a
+                        // refresh may replace the adapter before the dialog is confirmed.
+                        String childId = adapter.getUserId(position);
+                        if(confirmingIds.contains(childId))
+                        {
+                            // 该孩子的离校确认已经提交，不再重复弹出
+                            return;
+                        }
+
                         Long time = Time.getYYMMDDhhmmss();
                         // 时间戳到dateString
                         String time1 =Time.getDayStringNew(time);
@@ -373,7 +427,8 @@
                             public void doConfirm() {
 
                                 // 确认离校的逻辑刷新
-                                getConfirmGetChild(view,adapter.getUserId(position),Time.getYearMonthDayTimestamp().toString(),time);
+                                confirmingIds.add(childId);
+                                getConfirmGetChild(childId,Time.getYearMonthDayTimestamp().toString(),time);
 
                                 // The dialog closes as soon as the request is started; the outcome
                                 // appears later through the row update or a toast.
@@ -434,6 +489,14 @@
      * @Description:获取孩子当天的接送考勤信息
      */
     private void getPostList() {
+
+        // Only one attendance request runs at a time; refreshData remembers a refresh asked for
+        // meanwhile, and it is sent once this request has answered.
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
 
         // Fetches every child's attendance in one request; the callback either builds the list or
         // reports the failure.
@@ -455,11 +518,14 @@
         ShuttleApi.getAttendanceDetailForParents(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                isLoading = false;
                 // The response can arrive after the fragment's view is gone. Returning here keeps
                 // lodaData from calling findViewById on a null view, and it also leaves isLoadData
-                // false.
+                // false. A refresh asked for meanwhile is dropped too, since there is no view to
+                // show it in; the next onStart asks again.
                 if(getView() == null)
                 {
+                    reloadPending = false;
                     return;
                 }
                 attendanceDetailReqVO = (AttendanceDetailReqVO) responseObj;
@@ -473,9 +539,21 @@
                 // initData from requesting again.
                 isLoadData =true;
 
+                // A refresh was asked for while this request ran (for example right after a
+                // pick-up was confirmed), so these rows may already be out of date.
+                if(reloadPending)
+                {
+                    reloadPending = false;
+                    getPostList();
+                }
+
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                isLoading = false;
+                // A failed request also drops a refresh that was waiting for it, rather than
+                // retrying in a loop; the next onStart or confirmation asks again.
+                reloadPending = false;
                 // Without an attached activity there is nothing to start an Intent or show a Toast
                 // from, so the failure is dropped.
                 if(getActivity() == null)
@@ -508,10 +586,10 @@
     /**
      * @Description:家长确认接到孩子离校
      */
-    private void getConfirmGetChild(View view,String childId,String zTime,Long confirm_time) {
-
-        // Posts one child's pick-up confirmation; on success it patches the already displayed row
-        // instead of reloading the list.
+    private void getConfirmGetChild(String childId,String zTime,Long confirm_time) {
+
+        // Posts one child's pick-up confirmation; on success it reloads the day, so the row is
+        // rebuilt from the server's answer as a confirmed (state "3") row.
         RequestParams params = new RequestParams();/*接口参数*/
         // Unlike getPostList, a single plain id is sent here rather than a JSON array.
         params.put("student_id", childId);
@@ -521,24 +599,19 @@
         ShuttleApi.getConfirmGetChild(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                    // 离校时间的那一个textView，位于行布局的第 5 个子视图
-                    RelativeLayout layout =(RelativeLayout) view;
-
-                    // 这块是要重新替换数据的
-                    TextView leaveTime =(TextView)layout.getChildAt(4).findViewById(R.id.txt_date_time);
-                    // Formatted with the same Time.getDayStringNew call the dialog used, so the
-                    // row ends up showing the confirmed time.
-                    leaveTime.setText(Time.getDayStringNew(confirm_time));
-                    // Opaque black replaces the row's earlier styling, and clearing the background
-                    // and clickability below makes the row stop looking like a button.
-                    leaveTime.setTextColor(0xFF000000);
-                    // 设置为空
-                    leaveTime.setBackground(null);
-                    leaveTime.setClickable(false);
-
+                // The child's id stays in confirmingIds: the server holds the confirmation, so the
+                // row must not offer it again even if the reload below fails.
+                if(getView() == null)
+                {
+                    return;
+                }
+                // 重新拉取当天考勤，该行会按服务器记录的确认时间显示为已确认
+                refreshData();
             }
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The confirmation was refused, so the row may offer it again.
+                confirmingIds.remove(childId);
                 // The failure path matches getPostList's handler: a -5 code redirects to login,
                 // and a localized toast is shown.
                 if(getActivity() == null)
